A proposed element group keeps its entries in order and allows duplicates and null entries, but it offers no way to ask where an element sits or to replace the entry at a position. Callers that want an element's position loop over the group with the size and index getters. Callers that want to swap one entry for another remove it and insert again, which takes two steps. The group should report the first and last position of an element, or "not present" when it is missing, and should replace an entry in place. Each of these must behave the same whether or not the list was ever created.

The group is a thin wrapper over a lazily created ArrayList. Every existing accessor first checks for a null field: the size getter returns 0, the containment test returns false, and the index-based getter and remover throw IndexOutOfBoundsException. The field only becomes non-null on the first add or after reading a non-null list. The missing pieces are positional. containsProposedElement only says whether an element is present, not where. removeProposedElement drops the first occurrence without saying which index it was. The only way to change the entry at a position is removeProposedElementAt followed by addProposedElementAt.

This matters more here than in a plain set because the class comment says duplicates and nulls are kept. If a list holds the same element twice, "is it here" and "where is it" are different questions. The first and the last occurrence are both meaningful positions, for example when a filter wants to keep the earliest duplicate and drop the later ones. Callers such as the timetable adaptor already remove by index, so they probably compute that index themselves with a loop over getProposedElementAt.

I plan three public methods: a first-position lookup, a last-position lookup, and an in-place replacement by index. They simply delegate to List.indexOf, List.lastIndexOf and List.set. That way they use the same element equality as containsProposedElement and removeProposedElement, which already delegate to contains and remove. I prefer this to a single "find by predicate" helper. The file takes no predicate anywhere, only a Comparator for sorting, and matches elements only by equals, so a predicate would be out of style. I also don't want a replacement built from remove followed by add, because that shifts the tail of the list twice and has awkward failure behaviour midway.

The null-list cases have to follow the patterns already in the file. For the lookups, a never-created list is just an empty list, so both return -1 without creating the field. That matches containsProposedElement returning false. For replacement, there is nothing to replace in an empty list, so every index is out of range. The method throws IndexOutOfBoundsException before touching the field, the same way getProposedElementAt and removeProposedElementAt do. This differs from addProposedElementAt, which accepts index 0 on a null list and creates it. That is right, because set never grows a list, and the field stays null after the failed call.

Null arguments need a thought because the class keeps null entries. ArrayList.indexOf(null) finds the first null slot, so the lookups can locate holes left in the list, for example ones read back by readExternal. set with a null value is allowed and stores a null entry. visitChildren already skips such entries and writeExternal already writes them as false flags. The replaced element is returned, cast to AvailabilityElementInfo like the other index methods do.

Take the list [a, b, a]. Today a caller finding a's position has to loop and compare, which yields 0 on the first hit. To find the last one it must keep looping to reach 2. With the new lookups the first position of a is 0, the last position is 2, and looking up an absent c gives -1. Replacing index 1 with c today takes removeProposedElementAt(1), which returns b and leaves [a, a], then addProposedElementAt(1, c), which gives [a, c, a]. The new replacement gives [a, c, a] in one call and returns b. On a fresh group with no list, both lookups of a give -1, and replacing index 0 throws IndexOutOfBoundsException and the field stays null. Under the current code, addProposedElementAt(0, a) on that group would instead create the list.

Nothing else in the file needs to change. equals, hashCode, clone and the externalized form don't depend on how entries got into the list, so the stored format stays as it is. The class comment should mention the new behaviour: position lookups report -1 for absent elements, and replacing by index never changes the size.

A test should pin down several things. On [a, b, a], the first and last lookups must give 0 and 2, and an absent element must give -1. A null argument should find a null entry. On an untouched group, the lookups must give -1, and replacement at any index, including 0, must throw IndexOutOfBoundsException without making the size getter or equals behave as if a list had been created. Replacement on a populated list must return the old entry and leave the size unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * A list of AvailabilityElementInfo entries that may hold nulls and duplicates. Queries, equals
- * and hashCode treat a null list and an empty list alike.
+ * and hashCode treat a null list and an empty list alike. Position lookups report -1 for an
+ * element that is not present, and replacing an entry by index never changes the size.
  */
 public class ProposedElementGroup extends EntityImpl implements Entity {
 
@@ -65,6 +66,33 @@
 			AvailabilityElementInfo proposedElement) {
 		if (proposedElements == null) return false;
 		return proposedElements.contains(proposedElement);
+	}
+
+	/**
+	 * Gets the position of the first occurrence of an element in the
+	 * "proposedElements" group.
+	 *
+	 * @param proposedElement the "proposedElement" element to search, may be null.
+	 * @return the index of the first occurrence of "proposedElement", or -1 if
+	 *         it is not in the "proposedElements" group
+	 */
+	public int indexOfProposedElement(AvailabilityElementInfo proposedElement) {
+		if (proposedElements == null) return -1;
+		return proposedElements.indexOf(proposedElement);
+	}
+
+	/**
+	 * Gets the position of the last occurrence of an element in the
+	 * "proposedElements" group.
+	 *
+	 * @param proposedElement the "proposedElement" element to search, may be null.
+	 * @return the index of the last occurrence of "proposedElement", or -1 if
+	 *         it is not in the "proposedElements" group
+	 */
+	public int lastIndexOfProposedElement(
+			AvailabilityElementInfo proposedElement) {
+		if (proposedElements == null) return -1;
+		return proposedElements.lastIndexOf(proposedElement);
 	}
 
 	/**
@@ -116,6 +144,21 @@
 		// or not the list was ever created.
 		if (proposedElements == null) throw(new IndexOutOfBoundsException());
 		return (AvailabilityElementInfo)proposedElements.get(index);
+	}
+
+	/**
+	 * Replaces the "proposedElements" element at the specified index.
+	 *
+	 * @param index the index of the element
+	 * @param proposedElement the new "proposedElement" element, may be null
+	 * @return the "proposedElement" element previously at the specified index
+	 */
+	public AvailabilityElementInfo setProposedElementAt(int index,
+			AvailabilityElementInfo proposedElement) {
+		// There is nothing to replace in a list that was never created, so every index fails the
+		// way it would on an empty list, and the field stays null.
+		if (proposedElements == null) throw(new IndexOutOfBoundsException());
+		return (AvailabilityElementInfo)proposedElements.set(index, proposedElement);
 	}
 
 	/**
